Tapping a recognized word on the photo only sends it to the dictionary. There is no way to take a word's text out of the app, for example to paste it into another app. Holding a finger on a word should copy its text to the clipboard and briefly confirm what was copied.

Today the gesture detector attached to photoView overrides only onSingleTapConfirmed. When photoView is ready, that callback finds the element under the tap with findElementAt and posts a Label built from element.c() on the EventBus. A long press falls through to the no-op default of SimpleOnGestureListener, so it does nothing. The recognized text is never offered anywhere outside the dictionary flow, even though the fragment already holds it per element.

The natural place for this is the same listener. I will override onLongPress there and use the same isReady and findElementAt lookup as the tap. That way, "which word is under the finger" means the same thing for both gestures. I would rather not add a separate button or menu, because a copy needs a specific word and the touch position is the only thing that picks one. The copied value is element.c(), the same string the tap posts. It needs ClipboardManager, ClipData and Context, which means three new imports. For the confirmation I reuse showToast, which already skips the toast when the fragment has no activity.

On edge cases: a long press on empty image area probably gets null from findElementAt, so nothing is copied. If getActivity() is null, or the clipboard service is unavailable, the press is also ignored rather than crashing. A long press probably suppresses the single-tap confirmation inside GestureDetector, so holding a word copies it without also posting a Label. The onTouch listener still returns the detector's result, so panning and zooming in photoView keep working. A press that moves turns into a scroll and never reaches onLongPress. A test should pin that a long press over an element sets the primary clip's text to that element's text and posts no Label, and that a long press off any element leaves the clipboard untouched.

For example, holding the finger on an element whose text is "apple" currently changes nothing. With the change, the clipboard holds "apple" and a toast reads "Copied: apple". A quick tap on the same element still posts a Label with "apple", exactly as before.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -517,6 +520,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // A long press copies the element's text instead of posting it as a Label.
+                if (binding.photoView.isReady() && getActivity() != null) {
+                    com.google.firebase.d.b.h.b.a_2 element =
+                            binding.photoView.findElementAt(event.getX(), event.getY());
+                    if (element != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Recognized text", element.c()));
+                            showToast("Copied: " + element.c());
+                        }
+                    }
+                }
+            }
         });
         binding.photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
